Calling registerMessageReceiver more than once on the same JpushRegister leaves the earlier receiver registered. Every notification is then counted once per registration, and opening one starts the main page once per registration. Re-registering should leave exactly one active receiver.

Today registerMessageReceiver builds a new MessageReceiver, overwrites mMessageReceiver and registers it with the given context. It never touches the receiver from an earlier call. That earlier receiver stays registered, but getReceiver can no longer reach it, so nobody can unregister it. Both receivers are inner instances of the same JpushRegister, so they share one messageNotReadCount. Each receives every broadcast that matches the filter. After two calls, one ACTION_NOTIFICATION_RECEIVED raises the count from 0 to 2 instead of 1. One ACTION_NOTIFICATION_OPENED then saves 2 under "totalValue" and calls startActivity for MainPageActivity twice. With the fix, the same sequence gives 1 and a single start.

Unregistering the old receiver with the context passed to the current call would be wrong. Android requires unregisterReceiver to be called on the context that registered the receiver, and the two calls may pass different contexts. So I keep the registering context in a field next to mMessageReceiver and use it when replacing the receiver. I could instead skip re-registration when a receiver already exists. That would leave the receiver tied to a possibly finished context, so replacing it is the better choice.

Some code may already have unregistered the receiver itself through getReceiver. In that case unregisterReceiver throws IllegalArgumentException. I catch it and log a warning, so re-registering still works. The first call has no previous receiver and behaves exactly as before. getReceiver still returns null until registration, so a freshly created JpushRegister whose receiver is read right away still gets null. messageNotReadCount is deliberately left alone: replacing the receiver keeps the count gathered so far. Holding the context in a field keeps it alive as long as the JpushRegister instance, which can be longer than the receiver registration already did. The comment claiming that earlier receivers stay registered has to be corrected.

A test should call registerMessageReceiver twice and then deliver one notification-received broadcast. It should check that the saved count is 1 after an opened broadcast and that only one activity start happens. A second test should unregister the receiver by hand before re-registering and expect no exception.

@@ -27,6 +27,8 @@
     
    
     private MessageReceiver mMessageReceiver;
+    /** Context mMessageReceiver was registered with; unregistering must use the same one. */
+    private Context mRegisteredContext;
     /**
      * Lives on the JpushRegister instance, so it starts at 0 for each new instance and is shared
      * with its inner receiver. It is only ever incremented, and saving it does not reset it.
@@ -35,9 +37,18 @@
     
     
     public void registerMessageReceiver(Context context) {
-        // Each call replaces the field; a receiver registered by an earlier call stays registered
-        // but can no longer be reached through getReceiver.
+        // Each call replaces the field. A receiver registered by an earlier call is unregistered
+        // first, so a notification is not counted and opened once per registration.
+        if (mMessageReceiver != null && mRegisteredContext != null) {
+            try {
+                mRegisteredContext.unregisterReceiver(mMessageReceiver);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered elsewhere through getReceiver.
+                Log.w("RegisterMessage", "previous receiver was not registered");
+            }
+        }
         mMessageReceiver = new MessageReceiver();
+        mRegisteredContext = context;
         IntentFilter filter = new IntentFilter();
         // Priority only changes delivery order for ordered broadcasts.
         filter.setPriority(1000);
